The location-prompt test covers one path only: Beijing to Shanghai, answered with cancel and then ok. If no start brings up the prompt, the test fails with a null pointer rather than a readable message. It also never checks that the prompt stays away once the area matches the position. It does not check that a fix elsewhere in the same province is left alone, or that after a cancel the prompt names the newest province rather than the one turned down. The "new area comes first" claim is checked for only one cell. These cases need coverage, and a missing prompt should fail with a clear message.

The fate tab test file ends with one location test. It grants fine location, feeds a GPS fix in Beijing and registers a member. It waits for the server to give that member the Beijing province, greets everyone, then moves the fix to Shanghai. Then it walks through two answers, cancel and ok. For each answer it restarts the app up to three times until a CommonDiaLog is on top. It reads the two body texts, taps the button and checks the server's area. At the end it checks that the first member in the first row is from Shanghai.

The restart loop is where the weakest spot sits. Its condition stops either when a CommonDiaLog is on top or when three sessions have passed. Nothing after it says which of the two happened. If the app never shows the prompt, the loop simply ends. `dialog(home)` then probably returns null, because elsewhere in the file `assertNull("no second prompt", dialog(home))` shows that this is what it gives when no dialog is open. The next call, `.getView()`, throws a NullPointerException. A regression in the prompt would show up as a crash inside the test body instead of a statement of what went missing. I want an explicit assertion straight after the restarts, with a message naming the province the prompt should offer.

The prompt's behaviour also has cases the single path never reaches. After ok, the member's area matches the fix, so later starts should have nothing to offer. The test stops right after the ok answer, so an app that keeps nagging would pass. A fix that moves only within the same province should never prompt, since the province is all the prompt is about. The test only ever moves between provinces, so it can't tell "compares provinces" apart from "compares any change in position". And when the member cancels one move and the fix then moves again, the next prompt should name the newest province. A stale Shanghai after a move to Tianjin would be a real bug that nothing catches today.

The ordering check is thin too. Its comment says members of the new area come first, but it reads only `rows(home).get(0).get(0)`. An app that shows one Shanghai member and then mixes the rest would pass. The `rows` helper already returns every attached cell's member in row order. So I can flatten that into a list of province names and check that no Shanghai member follows one from elsewhere. The check stays limited to what is on screen, which is what `rows` documents. I keep the existing first-cell assertion as it is and add the wider one after it.

Since several tests now share the same steps, I pull them into helpers rather than copying the loop three times. One small helper says whether the area prompt is on top, which is the `instanceof CommonDiaLog` test the loop already uses. I import that class instead of writing it fully qualified. A second helper restarts up to a given number of times until that helper is true and returns the last AppDriver. It deliberately asserts nothing. That way the same helper serves both "the prompt must come" and "the prompt must not come", and each caller states its own expectation.

A third helper asserts that the prompt is up and checks that the upper body names the old province and the lower body the new one. It then taps ok or cancel and runs the 2500 ms the existing test already allows for the answer to reach the server. The assertion comes first so that a missing prompt fails with "a start within three offers to move to 上海" rather than a crash. The body checks are the same `contains` checks the loop does now, only parameterised by province.

The setup also repeats: locate Beijing, launch, register, wait for "北京" on the server, greet everyone. I fold that into a helper that returns the launched app. The lambda passed to `waitUntil` captures the local `app`, which is effectively final inside the helper, so the extra `first` variable is no longer needed. The assertion message "the position gives the new member an area" moves into the helper unchanged, and the greeting keeps its purpose of clearing recommendations before later starts.

In the existing test, `home` used to come from `registerToHome` and was then reassigned inside the loop. With the setup in a helper, I take `home` from `app.top()` once after the loop, cast to HomeActivity. That is the same activity the loop's last iteration used to cast, because the answer is given on it and no restart happens in between. The final area and ordering checks then read from it as before.

After those checks the test goes on. It restarts up to three more times and asserts that no prompt is on top and that the server still says "上海". This runs after the rows are read, because a relaunch replaces the activity that `home` points to.

The same-province test registers in Beijing and moves the fix from 39.9, 116.4 to 40.0, 116.3. Through the shadow geocoder the new fix still says "北京市", and the test runs up to three restarts. Under the current lines there is no such case at all. Under the new lines, with those values, the expected outcome is no CommonDiaLog after the third start, "北京" on the server and "北京" on the current user. The member's area should be untouched in both places.

The third new test cancels the Beijing-to-Shanghai move and checks the server still says "北京". It then moves the fix to Tianjin at 39.1, 117.2 with the geocoder saying "天津市". I use a municipality ending in 市 like the two existing ones. That way the test leans only on the same name trimming the existing assertions already rely on ("北京市" becoming "北京"), and not on a guess about how a 省 suffix is handled. After the restarts it asserts the prompt is up and that the lower body does not mention "上海". It then answers through the shared helper, which checks for "北京" and "天津", and taps ok. Both the server and the current user must then say "天津".

The answer loop in the existing test keeps its shape: cancel, then ok, each followed by the area assertion with "上海" or "北京". Only the restart and answer steps move into the helpers, so every check it made before is still made.

The header comment at the top of the file says "the last test" checks the prompt, first with cancel and then with ok. That stops being true once two more location tests follow it. I rewrite that sentence to describe the location tests as a group and the cases they cover. The new tests carry `@Config(shadows = ShadowCityGeocoder.class)` like the existing one, since the static `province` field only takes effect with the shadow installed. The new `assertFalse` calls need a static import next to `assertEquals`.

Together these tests pin down four behaviours. A province change is offered on a later start. Cancel keeps the old area and ok takes the new one. A matching area or a move within the province never prompts. The prompt always names the most recent province. The ordering assertion covers every visible cell rather than one.

@@ -3,8 +3,10 @@
  * rows and cells helpers read the members back from the cells' member_obj tags, so the checks see
  * what is actually drawn. The tests page to the end of the list, greet and open a member, and tap
  * an advert, then walk a man without an avatar through the upload prompts. With a simulated GPS
- * fix, and ShadowCityGeocoder naming the province, the last test checks the prompt that offers to
- * move the member's area on a later start, first answered with cancel and then with ok.
+ * fix, and ShadowCityGeocoder naming the province, the location tests check the prompt that offers
+ * to move the member's area on a later start: answered with cancel and then with ok, after which
+ * it stays away; never shown for a fix within the same province; and naming the latest province
+ * when the fix moves again after a cancel.
  */
 package com.app.ui.fragment;
 
@@ -13,6 +15,7 @@
 import static com.app.Steps.myId;
 import static com.app.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import com.app.ui.activity.HomeActivity;
 import com.app.ui.activity.MemberSpaceActivity;
 import com.app.ui.activity.WebViewActivity;
+import com.app.widget.dialog.CommonDiaLog;
 import com.app.widget.dialog.ManUploadPortrait;
 import com.google.gson.JsonObject;
 
@@ -87,6 +91,17 @@
             }
         }
         return cells;
+    }
+
+    /** The province of each member on screen, in reading order: row by row, left to right. */
+    private static List<String> provinces(HomeActivity home) {
+        List<String> provinces = new ArrayList<>();
+        for (List<UserBase> row : rows(home)) {
+            for (UserBase member : row) {
+                provinces.add(member.getArea() == null ? null : member.getArea().getProvinceName());
+            }
+        }
+        return provinces;
     }
 
     private static String footerText(HomeActivity home) {
@@ -248,6 +263,22 @@
         return next;
     }
 
+    /** Whether the area prompt, a CommonDiaLog, is on top of the given app. */
+    private static boolean prompting(AppDriver app) {
+        return dialog(app.top()) instanceof CommonDiaLog;
+    }
+
+    /**
+     * Restarts up to the given number of times until the area prompt is on top, and returns the
+     * app of the last start; the caller checks with prompting whether the prompt came or not.
+     */
+    private static AppDriver relaunchUntilPrompt(AppDriver app, int sessions) {
+        for (int session = 0; session < sessions && !prompting(app); session++) {
+            app = exitAndRelaunch(app);
+        }
+        return app;
+    }
+
     private static String area(AppDriver app) {
         JsonObject area = app.server.member(myId()).getAsJsonObject("area");
         // Null while the server's member has no area yet, which the waitUntil below treats as not
@@ -255,43 +286,109 @@
         return area == null ? null : area.get("provinceName").getAsString();
     }
 
+    /**
+     * Registers a new member with the fix in Beijing and waits for the server to give the member
+     * that province; greeting everyone then leaves no recommendations to open over the home
+     * screen on the next start.
+     */
+    private static AppDriver registerInBeijing() throws Exception {
+        locate("北京市", 39.9, 116.4);
+        AppDriver app = AppDriver.launch();
+        Steps.registerToHome(app, true);
+        assertTrue("the position gives the new member an area", app.waitUntil(() -> "北京".equals(area(app))));
+        Steps.greetEveryone(app);
+        return app;
+    }
+
+    /**
+     * Checks that the area prompt is on top and offers to move the member from the one province
+     * to the other, then answers it with ok or cancel and gives the answer time to reach the
+     * server.
+     */
+    private static void answerPrompt(AppDriver app, String from, String to, boolean ok) {
+        assertTrue("a start within three offers to move to " + to, prompting(app));
+        View prompt = dialog(app.top()).getView();
+        String now = text(prompt.findViewById(R.id.dialog_body_up));
+        String next = text(prompt.findViewById(R.id.dialog_body_bottom));
+        assertTrue(now, now.contains(from));
+        assertTrue(next, next.contains(to));
+        app.click(prompt.findViewById(ok ? R.id.btn_ok : R.id.btn_cancel));
+        app.run(2500);
+    }
+
     @Test
     @Config(shadows = ShadowCityGeocoder.class)
     public void theLocationPromptUpdatesTheArea() throws Exception {
-        locate("北京市", 39.9, 116.4);
-        AppDriver app = AppDriver.launch();
-        HomeActivity home = Steps.registerToHome(app, true);
-        final AppDriver first = app;
         // The first fix gives the newly registered member the Beijing province.
-        assertTrue("the position gives the new member an area", first.waitUntil(() -> "北京".equals(area(first))));
-        // greeting everyone leaves no recommendations to open over the home screen on the next start
-        Steps.greetEveryone(app);
+        AppDriver app = registerInBeijing();
 
         // Moving the fix to Shanghai makes the following starts offer to change the area.
         locate("上海市", 31.2, 121.5);
         String[] answers = {"cancel", "ok"};
         for (String answer : answers) {
-            // Restarts up to three times until a CommonDiaLog is on top; each answer needs a fresh
+            // Restarts up to three times until the prompt is on top; each answer needs a fresh
             // prompt, so this runs once for cancel and once for ok.
-            for (int session = 0; session < 3 && !(dialog(app.top()) instanceof com.app.widget.dialog.CommonDiaLog); session++) {
-                app = exitAndRelaunch(app);
-            }
-            home = (HomeActivity) app.top();
-            View prompt = dialog(home).getView();
-            String now = text(prompt.findViewById(R.id.dialog_body_up));
-            String next = text(prompt.findViewById(R.id.dialog_body_bottom));
-            assertTrue(now, now.contains("北京"));
-            assertTrue(next, next.contains("上海"));
+            app = relaunchUntilPrompt(app, 3);
             // Cancel keeps the old area on the server, and ok replaces it with the new one, as the
-            // assertion after the wait checks.
-            app.click(prompt.findViewById("ok".equals(answer) ? R.id.btn_ok : R.id.btn_cancel));
-            app.run(2500);
+            // assertion after the answer checks.
+            answerPrompt(app, "北京", "上海", "ok".equals(answer));
             assertEquals("ok".equals(answer) ? "上海" : "北京", area(app));
         }
+        HomeActivity home = (HomeActivity) app.top();
         assertEquals("上海", YYApplication.getInstance().getCurrentUser().getArea().getProvinceName());
         // The rows helper reads the attached cells, so the first cell of the first row is the
         // member shown first.
         UserBase firstShown = rows(home).get(0).get(0);
         assertEquals("members of the new area come first", "上海", firstShown.getArea().getProvinceName());
+        // Reading every attached cell in order, no member of the new area may follow one from
+        // another province.
+        List<String> shown = provinces(home);
+        boolean elsewhere = false;
+        for (String province : shown) {
+            if ("上海".equals(province)) {
+                assertFalse("the new area is listed before the rest: " + shown, elsewhere);
+            } else {
+                elsewhere = true;
+            }
+        }
+
+        // With the area now matching the fix, three more starts bring no prompt and keep the area.
+        app = relaunchUntilPrompt(app, 3);
+        assertFalse("the prompt stays away once the area matches", prompting(app));
+        assertEquals("上海", area(app));
+    }
+
+    @Test
+    @Config(shadows = ShadowCityGeocoder.class)
+    public void aFixInTheSameProvinceDoesNotPrompt() throws Exception {
+        AppDriver app = registerInBeijing();
+
+        // A second fix elsewhere in Beijing names the same province, so there is nothing to offer.
+        locate("北京市", 40.0, 116.3);
+        app = relaunchUntilPrompt(app, 3);
+        assertFalse("no prompt for a move within the province", prompting(app));
+        assertEquals("北京", area(app));
+        assertEquals("北京", YYApplication.getInstance().getCurrentUser().getArea().getProvinceName());
+    }
+
+    @Test
+    @Config(shadows = ShadowCityGeocoder.class)
+    public void aLaterMoveIsOfferedInPlaceOfTheCancelledOne() throws Exception {
+        AppDriver app = registerInBeijing();
+        locate("上海市", 31.2, 121.5);
+        app = relaunchUntilPrompt(app, 3);
+        answerPrompt(app, "北京", "上海", false);
+        assertEquals("北京", area(app));
+
+        // The fix moves on to Tianjin before the member agrees, so the next prompt must name
+        // Tianjin and not the Shanghai that was turned down.
+        locate("天津市", 39.1, 117.2);
+        app = relaunchUntilPrompt(app, 3);
+        assertTrue("the new fix brings the prompt back", prompting(app));
+        String offered = text(dialog(app.top()).getView().findViewById(R.id.dialog_body_bottom));
+        assertFalse(offered, offered.contains("上海"));
+        answerPrompt(app, "北京", "天津", true);
+        assertEquals("天津", area(app));
+        assertEquals("天津", YYApplication.getInstance().getCurrentUser().getArea().getProvinceName());
     }
 }
